The SSC span, step and swing setters report success whenever the LVDS implementation accepts the call. Hardware often clamps or rounds these integers to what it supports. A client that asks for one span can get true back while a different span is in effect, and it only learns this if it reads the value again itself. The service should offer an opt-in mode that makes an SSC setter report success only when the value now in effect equals the requested one. The default must stay exactly as it is today.

Every method in this service does the same thing. It asks MiddleWareApi for the ITVApiSystemLvds implementation, throws RemoteException with TVAPI_NOFOUND_ERROR when there is none, and otherwise returns whatever the implementation says. For the three SSC setters, eventSystemLvdsSSCSetSpan, eventSystemLvdsSSCSetStep and eventSystemLvdsSSCSetSwing, that means the boolean goes back to the client exactly as produced. The javadoc on the span setter says outright that no range check happens here, so 0 or -5 reach the implementation unchanged.

The gap is in what that true means. For output enable, port swap or dither, a true from the implementation and the state it holds can hardly disagree. There are two states, and if the implementation took the call it set one of them. The same goes for the enum-valued settings. The SSC settings are plain integers in kHz, PPM and swing units. Those are the values a driver is most likely to quietly clamp to a supported range or round to a supported step while still reporting the write as accepted. A client that calls eventSystemLvdsSSCSetSpan(35) and gets true has no reason to suspect the span is actually 30. Finding out means a second Binder call to the matching getter, and each client would have to remember to make it.

The fix belongs in this class because the class already holds both halves of the check. Each SSC setter has a matching getter on the same ITVApiSystemLvds instance, and the setter already has that instance in hand. Reading back right after the write, inside the same call, costs one in-process call to the implementation instead of a second round trip from the client.

It has to be opt-in. Reading back changes what a caller sees: a write the implementation accepted can now come back false. Today the service is created with a plain no-argument constructor in TvApiManagerService, and that must keep producing exactly the current behaviour. So I keep the no-argument constructor, have it delegate with verification off, and add a second constructor that takes the choice as a boolean. The choice lives in a private final field named bVerifySSCWrites, following the file's b prefix for booleans. A small public accessor, isSSCWriteVerificationEnabled, lets the code that built the service report which mode it is in.

I considered a per-call flag instead, but that would mean new AIDL methods. The Stub's interface is defined elsewhere and clients depend on it, so the option has to be on the instance. A mutable setter on the service was the other obvious shape. It would make the result of a setter depend on which other Binder call happened to run first. The class javadoc leans on there being no mutable fields for concurrent calls not to interfere. A final field set once in the constructor keeps that sentence true.

On a mismatch the setter returns false rather than throwing. The class already uses the exception to mean the implementation is missing, and the comment on eventSystemLvdsOutputSetEnable explains why that distinction is worth keeping. A value that did not stick is a refused setting from the client's point of view, so it belongs on the false side. Throwing would also break clients that handle false but treat RemoteException as the service being unavailable.

The control flow in each SSC setter becomes this: call the implementation's setter and keep its answer. If the answer is false, or verification is off, return it as is. Otherwise return whether the implementation's matching getter now reports exactly the requested value. A failed write therefore never costs a read-back, and with verification off the method returns the same value from the same single call as before. The comparison is exact equality on int. A tolerance would need its own option, and its meaning would differ between kHz, PPM and swing units.

Take one example. With verification on, suppose the implementation clamps a span of 35 to 30 and returns true. Today eventSystemLvdsSSCSetSpan(35) returns true. After the change it returns false, because eventSystemLvdsSSCGetSpan reports 30, and 30 == 35 fails. With verification off the same call still returns true. For eventSystemLvdsSSCSetStep(-5), where the implementation rejects the value and returns false, the result is false in both modes and the step getter is never called.

A few edge cases need deciding. The read-back is a separate call, so another client could change the span between the write and the read. In that narrow window a write that did stick is reported as false. I accept that: the false is honest about the state the caller would now find, and the race only exists in the opt-in mode. I am also assuming each SSC getter returns the value in the same units its setter takes, kHz for span and PPM for step. The method names pair up that way, but it still has to be checked against the implementation before anyone turns verification on. If the implementation's getter throws, the exception propagates just as it would if the client had called the getter directly.

Leaving the non-SSC setters alone is deliberate. Extending verification to mapping, color depth or division type would rely on each enum getter round-tripping the exact instance or value that was set. The integers are where silent adjustment is plausible. If a need turns up for the enum settings later, the same constructor flag could grow into a broader option, but I do not want to guess at it now.

Several comments become inaccurate and need mending. The file header says each method otherwise returns the implementation's answer untouched and that the class stores nothing between calls. Both need a qualification for the verification mode and for the one construction-time setting. The swing getter's javadoc calls getter and setter independent relays. The service's own methods still do not call each other, but the swing setter may now consult the implementation's swing getter, and the comment should say so. Each SSC setter's javadoc gains a sentence on what true means when verification is on. The notes that no range check or limit is applied in this class stay true and stay.

Nothing else moves. The constant, the lookup, the exception text and every non-SSC method keep their behaviour. The line in TvApiManagerService that builds the service with no arguments still compiles and still gets a service without verification. The Stub's implicit no-argument superclass constructor runs on both paths, because the new constructor only assigns the field.

A test should pin down both modes with a stub ITVApiSystemLvds whose setters accept and store a clamped value. It should also count getter calls. With verification off, each SSC setter returns the stub's true and the getter count stays zero. With verification on, a value the stub stores unchanged gives true, a value it clamps gives false, and a value it rejects gives false with the getter count still zero. Run that for each of span, step and swing, so no pairing of setter and getter is crossed by mistake, such as the swing setter reading the step.

@@ -2,9 +2,11 @@
  * Serves the plain LVDS output controls over Binder by handing each call to the ITVApiSystemLvds
  * implementation that MiddleWareApi returns for that class. Each method fetches the implementation
  * anew, throws RemoteException with TVAPI_NOFOUND_ERROR when none is found, and otherwise returns
- * the implementation's answer untouched. Setters and getters come in matching pairs (output
- * enable, mapping, color depth, port swap, dither, SSC span, step and swing, division type) plus a
- * reset, and this class stores nothing between them.
+ * the implementation's answer untouched, except that an instance built with SSC write verification
+ * confirms each accepted SSC span, step and swing write by reading the value back. Setters and
+ * getters come in matching pairs (output enable, mapping, color depth, port swap, dither, SSC
+ * span, step and swing, division type) plus a reset, and this class stores nothing between them
+ * beyond that choice, which is fixed when the service is constructed.
  */
 package com.evrebex.tv.api;
 
@@ -30,6 +32,37 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * Whether the SSC setters read the value back after the implementation accepts a write and
+     * report false when it differs from the request, for example because it was clamped or
+     * rounded to a step the hardware supports. Fixed at construction, so calls never see it
+     * change.
+     */
+    private final boolean bVerifySSCWrites;
+
+    /**
+     * Builds the service with SSC write verification off, so every setter returns the
+     * implementation's answer as it stands.
+     */
+    public TVApiSystemLvdsService() {
+        this(false);
+    }
+
+    /**
+     * Builds the service with SSC write verification on or off. Verification costs one extra
+     * read from the implementation per accepted SSC write; rejected writes are never read back.
+     */
+    public TVApiSystemLvdsService(boolean bVerifySSCWrites) {
+        this.bVerifySSCWrites = bVerifySSCWrites;
+    }
+
+    /**
+     * Tells whether this instance checks SSC span, step and swing writes by reading them back.
+     */
+    public boolean isSSCWriteVerificationEnabled() {
+        return bVerifySSCWrites;
+    }
+
+    /**
      * Throwing when the implementation is missing, instead of returning false, lets a client tell
      * "no implementation" from a refused setting.
      */
@@ -157,7 +190,8 @@
 
     /**
      * iKHz is forwarded as given; for example, 0 or -5 reaches the implementation unchanged
-     * because no range check happens here.
+     * because no range check happens here. With SSC write verification on, an accepted write
+     * counts as successful only if the implementation then reports exactly iKHz as the span.
      */
     @Override
     public boolean eventSystemLvdsSSCSetSpan(int iKHz) throws RemoteException {
@@ -165,7 +199,11 @@
         if(tvapi_system_lvds == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi_system_lvds.eventSystemLvdsSSCSetSpan(iKHz);
+        boolean bWritten = tvapi_system_lvds.eventSystemLvdsSSCSetSpan(iKHz);
+        if(!bWritten || !bVerifySSCWrites){
+            return bWritten;
+        }
+        return tvapi_system_lvds.eventSystemLvdsSSCGetSpan() == iKHz;
     }
 
     /**
@@ -182,6 +220,8 @@
 
     /**
      * iPPM is passed on unchanged; this class enforces no order between setting span and step.
+     * With SSC write verification on, an accepted write counts as successful only if the
+     * implementation then reports exactly iPPM as the step.
      */
     @Override
     public boolean eventSystemLvdsSSCSetStep(int iPPM) throws RemoteException {
@@ -189,7 +229,11 @@
         if(tvapi_system_lvds == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi_system_lvds.eventSystemLvdsSSCSetStep(iPPM);
+        boolean bWritten = tvapi_system_lvds.eventSystemLvdsSSCSetStep(iPPM);
+        if(!bWritten || !bVerifySSCWrites){
+            return bWritten;
+        }
+        return tvapi_system_lvds.eventSystemLvdsSSCGetStep() == iPPM;
     }
 
     /**
@@ -205,7 +249,8 @@
     }
 
     /**
-     * The getter for swing is declared before its setter, but both are independent relays.
+     * The getter for swing is declared before its setter; neither calls the other, though the
+     * setter may consult the implementation's own swing getter when SSC write verification is on.
      */
     @Override
     public int eventSystemLvdsSSCGetSwing() throws RemoteException {
@@ -217,7 +262,9 @@
     }
 
     /**
-     * iSwing reaches the implementation without any limit applied here.
+     * iSwing reaches the implementation without any limit applied here. With SSC write
+     * verification on, an accepted write counts as successful only if the implementation then
+     * reports exactly iSwing as the swing.
      */
     @Override
     public boolean eventSystemLvdsSSCSetSwing(int iSwing) throws RemoteException {
@@ -225,7 +272,11 @@
         if(tvapi_system_lvds == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi_system_lvds.eventSystemLvdsSSCSetSwing(iSwing);
+        boolean bWritten = tvapi_system_lvds.eventSystemLvdsSSCSetSwing(iSwing);
+        if(!bWritten || !bVerifySSCWrites){
+            return bWritten;
+        }
+        return tvapi_system_lvds.eventSystemLvdsSSCGetSwing() == iSwing;
     }
 
     /**
